A wrong argument to this lambda wrapper goes unnoticed when the object is built. If a slot holds the wrong type for its kind, nothing happens until the wrapper is invoked, when it fails with a ClassCastException far from the code that made the mistake. A kind outside 0 to 9, easily caused by swapping the two trailing ints, is treated as kind 9. Both mistakes should be refused at construction with an IllegalArgumentException that says what is wrong, even if the wrapper would never be invoked. Null slots must still be accepted, and correct calls must behave as they do now.

The wrapper keeps its arguments in four Object fields, and an int called kind decides what those fields are supposed to hold. The comment on the fields admits the weakness openly: a slot of the wrong type fails with ClassCastException only when invoke runs. Until then the object looks healthy, because the constructors copy whatever they get and compare nothing.

That delay matters because of what the object is for. It captures arguments now so that a call can be repeated later, so invoke probably runs from the runtime's own stack, well after the creating code has returned. The exception then points at a cast in invoke and says nothing about who supplied the bad value. The information is there at construction and is simply not used.

The second half of the problem is the last branch of the switch. Its label is default, and the comment above it says that it covers kind 9 and any other value not matched earlier. So a kind of 10, 384 or -1 is not treated as a mistake. It is treated as a request for the visualizer call, and the slots are cast to VisualizerComponent, String and so on.

The general constructor makes this easy to trigger. Its final two parameters are both plain ints, flags first and kind last, and the compiler cannot tell them apart. Its comment warns that swapping them selects a different case, but a warning in a comment is all the protection there is.

Take a caller who wants kind 8 with flags 384 and writes the trailing arguments as 8, 384. At present kind becomes 384 and flags becomes 8, construction succeeds, and invoke later enters the default branch and tries to cast a SettingsState to VisualizerComponent. The resulting message names a component the caller never mentioned. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 384", and the stack trace leads straight to the call with the swapped ints.

Now take kind 5 built through the general constructor with a proper CartState, Function2 and Function1, but with a String in third, where an Action belongs. Today that object is created without complaint and breaks on its first invocation. Under the new lines checkSlot finds that the String is not an Action and reports "Kind 5 expects app.functions.Action in third, got java.lang.String". Kind, slot, wanted type and actual type are all in one sentence.

I considered only giving the switch in invoke a throwing default. That would stop unknown kinds from reaching the visualizer casts, but the failure would still arrive late, and a wrong slot under a valid kind would be no easier to trace. Checking in the constructors deals with both mistakes at the earliest moment, and it makes a second guard inside invoke redundant. The default label can therefore stay, as long as its comment says that only kind 9 gets there.

Another route is a separate typed constructor or factory for each kind, so that the compiler does the work. It is the stronger design, but it would leave the existing constructors just as permissive unless every caller moved over. The present signatures have to keep working, so I prefer a check behind them. Nothing prevents typed entry points from being introduced later.

Null needs a deliberate decision. A Java cast lets null through, so a kind 9 object with a null WritableMap in third is not rejected by the cast today, and some targets may well accept a missing argument. The check therefore skips null values entirely. Whether a given target tolerates null remains that target's business, and I do not want to invent a stricter rule here. It also means that an object with a known kind and four null slots is still constructed.

Kind 6 differs from the rest. Only its first slot has a type that invoke relies on, namely ComposableBlock; the other three are handed to that block as plain objects. The table must not demand anything of them, and a short comment there says why, so that nobody later mistakes the single line for an omission.

Both constructors that take a kind call the check after the last field is assigned, which matters because it reads kind and all four slots from the object. The FunctionMarker constructor needs it as much as the general one, since its marker parameters say nothing about whether second holds a Function1, a Function2 or an Action. The constructor fixed at kind 3 needs no call, because its parameters are declared with the right types, and the comment on checkSlots records that.

The check is not a full proof against swapped ints. If the flags value happens to be a valid kind and every non-null slot fits that kind, the object is still accepted. The slot types named in first differ from kind to kind, so that takes a null first slot or a class that satisfies two of those types. Type parameters are also out of reach, since a Function1 of the wrong argument type is still a Function1. The constructor comment is worded so that it does not promise more than this.

There is one change that a caller can notice beyond the exception type. An object with a bad slot that is built but never invoked goes unremarked at present, and it will now throw at construction. That is intended, because such an object could never do its job. For correct callers the cost is a switch and up to four isInstance tests per object, which I regard as negligible next to the composable call being wrapped. The table does repeat the types used by the casts in invoke, so the two have to be kept in step when a kind is added or altered.

Tests should pin down both boundaries of kind: 0 and 9 are accepted with fitting slots, while -1 and 10 throw even when every slot is null. For each kind, one wrong slot at a time should give an IllegalArgumentException naming that slot, through both the general and the FunctionMarker constructor where the parameter types allow it. Null in each slot should construct without error, and kind 6 should accept arbitrary objects in second, third and fourth. The rows of the table also need checking against the matching casts in invoke, because a wrong row would turn away a good caller.

@@ -50,8 +50,8 @@
     // Selects which composable call this lambda performs.
     public final int kind;
     /**
-     * Argument slots whose types depend on kind; a slot of the wrong type for its kind fails with
-     * ClassCastException only when invoke runs.
+     * Argument slots whose types depend on kind. A non-null slot of the wrong type for its kind is
+     * refused at construction; null is let through, as the casts in invoke let it through.
      */
     public final Object first;
     public final Object second;
@@ -76,8 +76,9 @@
     }
 
     /**
-     * General form: the last int is the kind and the one before it is flags, so swapping the two
-     * selects a different case.
+     * General form: the last int is the kind and the one before it is flags. Swapping the two
+     * selects a different kind, which checkSlots refuses unless it is a known one that the slots
+     * happen to fit.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i3) {
         this.kind = i3;
@@ -86,6 +87,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.flags = i;
+        checkSlots();
     }
 
     /**
@@ -99,6 +101,7 @@
         this.second = functionMarker;
         this.third = functionMarker2;
         this.flags = i;
+        checkSlots();
     }
 
     @Override
@@ -190,8 +193,8 @@
                 ((Number) obj2).intValue();
                 SettingsScreenKt.settingsContent(settingsState, str, action4, function19, composer9, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            // Default covers kind 9 and any other value not matched above, so an unexpected kind
-            // reaches these casts.
+            // Only kind 9 gets here: any other value not matched above is refused by checkSlots
+            // when the object is built.
             default:
                 VisualizerComponent visualizerComponent = (VisualizerComponent) this.first;
                 String str2 = (String) this.second;
@@ -203,4 +206,83 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Checks that kind is a known one and that each slot fits the type invoke casts it to for that
+     * kind, so a bad argument fails where the object is built. Keep the types here in step with
+     * the casts in invoke. The kind 3 constructor does not call this, since its declared parameter
+     * types already match.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 9 or a non-null slot has the wrong type
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, CeInputModel.class);
+                checkSlot("second", this.second, CeInputModel.class);
+                checkSlot("third", this.third, FieldStateCompat.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, ColorActionEvent.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, ScrollStateHolder.class);
+                checkSlot("second", this.second, IntValueState.class);
+                checkSlot("third", this.third, AccountState.class);
+                checkSlot("fourth", this.fourth, HeaderColors.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, ContentPadding.class);
+                checkSlot("second", this.second, LocationOption.class);
+                checkSlot("third", this.third, ComposableBlock.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, CreateAccountState.class);
+                checkSlot("second", this.second, Action.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, CartState.class);
+                checkSlot("second", this.second, Function2.class);
+                checkSlot("third", this.third, Action.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 6:
+                // The other three slots go to the block as plain objects, so any type is fine.
+                checkSlot("first", this.first, ComposableBlock.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, SnackbarController.class);
+                checkSlot("second", this.second, StateHolder.class);
+                checkSlot("third", this.third, ContentPadding.class);
+                checkSlot("fourth", this.fourth, Action.class);
+                break;
+            case 8:
+                checkSlot("first", this.first, SettingsState.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, Action.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 9:
+                checkSlot("first", this.first, VisualizerComponent.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, WritableMap.class);
+                checkSlot("fourth", this.fourth, UiModifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
